Typing in the search box of the questions list does nothing until the user submits. Only clearing the text has an effect, so someone who types a word and waits sees the same rows as before. We want the list to follow the typed text after a short pause in typing, without a blocking progress dialog getting in the way. Submitting should still search at once, and emptying the box after typing should always bring back the full list. Results that arrive late for an earlier search must not show up under a newer one.

The search box has two callbacks, and only one of them handles real text. onQueryTextSubmit stores the text in search, clears the list and requests offset 0. onQueryTextChange does the same kind of restart, but only inside its TextUtils.isEmpty branch. For any other text it falls through to return false, so what the user types is ignored until it is submitted.

Take a user who opens the list and types "tax" without submitting. Under the present lines, onQueryTextChange receives "t", "ta" and "tax", none of them empty, and returns false three times. search is still "" and the rows do not move. What I want is that about half a second after the last letter, search becomes "tax", the list is emptied and one request goes out with offset "0" and search "tax".

Searching on every keystroke is the most direct way, but it would send three requests for "tax", two of them useless. I prefer to wait for a pause. A Handler with postDelayed and removeCallbacks is enough: each non-empty change stores the text, withdraws the waiting Runnable and posts it again with a delay of 500 milliseconds. If the user types quickly, only the last text survives. The value is a judgement call, so it lives in a named constant with its unit in the comment.

Filtering only the local cache while typing is another option, since it needs no network. I decide against it because the cache holds only rows that were fetched earlier, and the user would see a partial answer until submitting. Going through webGetSamadhan gives typed text the same results as submitted text, along with whatever fallback that method already applies on failure.

The progress dialog is the first obstacle. webGetSamadhan calls showProgress whenever samadhanList is empty, and a restarted search always empties the list first. The comment there calls that dialog blocking, so it would interrupt someone who is still typing. I therefore need a typed search to run quietly. I keep this as a boolean field, quietSearch, set when a search restarts, rather than a new parameter on webGetSamadhan: the initial load and the paging call then stay as they are, and the field's default of false preserves the dialog for the initial load.

The second obstacle is more serious, and it exists already. The response callbacks do not check whether the request they belong to is still wanted. Suppose the list shows ten unfiltered rows and a page at offset 10 is in flight, which shows no dialog because the list is not empty. The user submits "tax", which clears the list. If the old page then arrives with ten rows, the present onResponse goes on to process it as if nothing had changed, so unfiltered rows can land in the list meant for "tax". Searching while typing would make this overlap common instead of occasional.

To handle that I count searches. searchGeneration goes up by one each time a search restarts, and every request remembers the value it started with in a final local. Both callbacks return immediately when the remembered value differs from the current one. In the example above the old page carries 0, the submit moves the counter to 1, and the late page is dropped before it can touch anything. Later pages of the same search carry the same number, so paging is not affected. I could cancel the old call instead, but a cancelled call still reports through onFailure and would need a check there anyway, so the counter alone is simpler.

The position of that check matters. A dropped response must not call dismissProgress, because by then the dialog may belong to the newer request. That leaves one gap: an older request may have opened the dialog, and the newer search may take the offline return, which comes before any request is made and does not dismiss anything. The old answer would be ignored and the dialog could stay up. So the restart dismisses any dialog itself before it starts the new request. The callbacks already call dismissProgress for later pages, where no dialog was opened, so calling it without an open one should be harmless.

The clear-and-request sequence now exists twice, and a third copy for typed text would be easy to get wrong. I put it in one restartSearch method, which withdraws a waiting typed search, raises the generation, records whether the search is quiet, stores the text, empties the list, sets isLoading to true and then calls webGetSamadhan. Submitting and clearing pass false for quiet, so they keep their dialog; the typed path passes true. Because the withdrawal sits in there, submitting "tax" within the half second produces one request, not two.

The isFirst flag needs care. Today it swallows the first empty callback, whatever came before it. If the widget delivers "tax" before any empty callback, the first real clear is ignored. With typed searches that would leave the list filtered by "tax" while the box is empty. Any non-empty text now turns isFirst off, so a clear that follows typing always reloads. An empty callback that arrives before any typing is still ignored once, which is what the flag is for. The visible difference is that typing and then clearing right away reloads even in a session where no empty callback came first.

There is also the case where the text ends up where it started. If "tax" has been searched, and the user adds a letter and deletes it within the pause, the waiting Runnable holds "tax" again. Repeating the request would empty the list only to fill it with the same rows, so the Runnable compares the typed text with search and does nothing when they match. An explicit submit does not make that comparison; it always asks again, which leaves the user a way to retry after a failure.

The delayed Runnable holds on to the activity, and it could fire after the activity is gone. I withdraw it in onDestroy. I leave it running across a mere pause, since a quiet search that completes in the background does no harm and the list is correct on return. NewSamadhanQueActivity starts this screen with a plain intent and FLAG_ACTIVITY_CLEAR_TOP and passes no search, so nothing changes for it.

Some consequences are acceptable but worth knowing. The old rows disappear when the typed search starts, exactly as they do on submit, and without a dialog the list is blank for a moment. A failed typed search still reports through showError, once per pause. A dropped response is also not written to the cache, which I consider right, because its rows no longer describe what is on screen. The scroll listener probably copes with a list that shrinks, since submitting already empties it, but it is still worth checking that paging works after a typed search.

A test should pin down the timing and the ordering. Three quick changes ending in "tax" should give one request with offset "0" and search "tax", and no dialog. A submit during the pause should also give exactly one request. Typing and then clearing should request the unfiltered list, even when no empty callback came before. A page answered after a new search has started should leave the list untouched, in both the success and the failure callback. Finally, destroying the activity during the pause should result in no request at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -63,9 +64,40 @@
     /**
      * isLoading starts true and blocks paging until a response shows that at least
      * AppConstants.PAGINATION items are loaded; isFirst makes the first empty query-text callback
-     * be ignored.
+     * be ignored, unless text has been typed before it.
      */
     private boolean isLoading = true, isFirst = true;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final int TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * Raised whenever a search restarts; a response whose request began under an older value is
+     * ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the current search was started by typing, which must not be interrupted by the
+     * blocking progress dialog.
+     */
+    private boolean quietSearch = false;
+
+    /**
+     * The latest non-empty text in the search box, picked up by typedSearch after the pause.
+     */
+    private String typedText = "";
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what is already searched for, e.g. a letter added and deleted.
+            if (!typedText.equals(search)) restartSearch(typedText, true);
+        }
+    };
 
     /*********************************
      * BUSINESS LOGIC
@@ -146,13 +178,17 @@
             removeMoreLoader();
             return;
         }
-        // The blocking progress dialog is shown only for a first page; later pages show none.
-        if (samadhanList.isEmpty()) showProgress();
+        final int generation = searchGeneration;
+        // The blocking progress dialog is shown only for a first page that was not requested by
+        // typing; later pages show none.
+        if (samadhanList.isEmpty() && !quietSearch) showProgress();
         try {
             Call<SamadhanResponse> response = MyApp.getRestClient().getWebService().getSamadhanList("get_samadhan_question", getSect(this), offset, search);
             response.enqueue(new Callback<SamadhanResponse>() {
                 @Override
                 public void onResponse(Call<SamadhanResponse> call, Response<SamadhanResponse> arg1) {
+                    // A newer search owns the list and the progress dialog by now.
+                    if (generation != searchGeneration) return;
                     dismissProgress();
                     removeMoreLoader();
                     SamadhanResponse res = arg1.body();
@@ -183,6 +219,7 @@
 
                 @Override
                 public void onFailure(Call<SamadhanResponse> call, Throwable t) {
+                    if (generation != searchGeneration) return;
                     dismissProgress();
                     // The cache fills in only when nothing is displayed yet; a failed later page
                     // keeps the items already shown.
@@ -215,6 +252,26 @@
         isLoading = true;
     }
 
+    /**
+     * Empties the list and requests the first page for text. Responses still under way for the
+     * previous search are ignored from here on, and a typed search waiting for its pause is
+     * dropped. A quiet search shows no progress dialog.
+     */
+    private void restartSearch(String text, boolean quiet) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+        // The ignored responses no longer dismiss a dialog they opened, so it is done here.
+        dismissProgress();
+        quietSearch = quiet;
+        search = text;
+        samadhanList.clear();
+        adapter.notifyDataSetChanged();
+        // isLoading goes back to true, so scrolling cannot page the new results until the first
+        // response clears it.
+        isLoading = true;
+        webGetSamadhan(String.valueOf(samadhanList.size()), search);
+    }
+
     /*********************************
      * OVER RIDDEN
      ********************************/
@@ -259,33 +316,35 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         // A new search restarts paging from offset 0; the cache is not cleared.
-        search = newText;
-        samadhanList.clear();
-        adapter.notifyDataSetChanged();
-        // isLoading goes back to true, so scrolling cannot page the new results until the first
-        // response clears it.
-        isLoading = true;
-        webGetSamadhan(String.valueOf(samadhanList.size()), search);
+        restartSearch(newText, false);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
-            // The first empty-text callback is skipped without reloading; every later clear resets
-            // the search and reloads from offset 0 without a filter, which lets a successful
-            // response rebuild the cache.
+            // The first empty-text callback is skipped without reloading, unless text was typed
+            // before it; every other clear resets the search and reloads from offset 0 without a
+            // filter, which lets a successful response rebuild the cache.
             if (isFirst) {
                 isFirst = false;
                 return false;
             }
-            search = "";
-            samadhanList.clear();
-            adapter.notifyDataSetChanged();
-            isLoading = true;
-            webGetSamadhan(String.valueOf(samadhanList.size()), search);
+            restartSearch("", false);
+        } else {
+            isFirst = false;
+            typedText = newText;
+            // Each change starts the pause anew, so only the last text is searched for.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
